The search history view turns every saved keyword into a tag, so as the history grows the tag cloud grows with it and can take over the search screen. Hosts need a way to show only the most relevant part, for example the first ten entries of the list they pass in. Tags should keep the list order and keep matching their records by position. The delete icon should still wipe the whole history. A limit should apply at once to keywords already on screen, and the default should stay "show everything".

Today `setData` keeps the caller's list in `mList`, then walks every `SearchHistoryData` in it and hands all of their `getHistoryKeyword()` values to `mTagCloud.setTags`. Nothing bounds that walk. However long the stored history gets, that many tags appear. The view has no setting that a host like `DataFragment` could use to keep the section compact. It only calls `setData(mSearchHistoryData)` and `setOnLoadListener`, so today it has nothing else to turn.

The limit has to live in this view, not in the caller. A caller could pass a shortened sublist, but then `mList` would hold only the shortened records. The confirm dialog's OK handler passes `mList` to `searchHistoryDao().delete(...)` and then clears it. With a shortened list, "clear history" would quietly leave the hidden records in the database. It would also clear a different list object from the one the fragment owns, which breaks the existing promise that the clear empties the caller's list. So the full list must stay in `mList`, and only the set of displayed tags gets shorter.

I add a public setter, `setMaxCount(int)`, a matching getter, and a constant `NO_LIMIT` (zero) that stands for "show every record". Zero is the default for the new `mMaxCount` field, so a view whose host never calls the setter behaves exactly as now. I picked zero as the "no limit" marker because a cap of zero tags is not a useful setting. It also means the field's default value is already correct and needs no extra code. Negative values are rejected with an `IllegalArgumentException` that includes the bad value. A negative cap has no sensible meaning, and failing loudly is better than guessing.

Building the keyword list moves out of `setData` into a private `refreshTags()`. It walks `mList` in order, stops once it has collected `mMaxCount` keywords (unless the cap is `NO_LIMIT`), and passes the result to `setTags`. `setData` still assigns `mList = list` first and then calls `refreshTags()`. A null list therefore still throws a `NullPointerException` from the loop, after `mList` has been set to null. That is the same exception and the same field state as before, and I move the existing comment about it to the call.

Truncating from the front keeps the position contract intact. The tap handler reads `mTagCloud.getTags().get(position)`, so it only ever sees displayed tags. Displayed tag i is still the keyword of record i, because the shown tags are exactly the leading records in order. `loadSearchData(1, keyword)` is therefore called with the same keyword as before for any tag that is on screen. I extend the comment there to note that positions cover only the leading records.

`setMaxCount` should take effect immediately, because a host may set the cap after the data has already arrived. When `mList` is not empty it calls `refreshTags()`. When `mList` is empty, either before any `setData` or after the history was wiped, the cloud already shows nothing and there is nothing to rebuild. The next `setData` applies the cap through the same `refreshTags()` path. The one odd state is a view whose `setData(null)` already threw: `mList` is null there and `setMaxCount` will throw too. That view was already broken before the call, so I leave it alone and do not add a special null guard.

Deleting the history still removes every held record, including any hidden past the cap. That is what "clear history" means to the user. It also matches the confirmation text, which asks about clearing the history rather than the visible tags. I reword the OK handler's comment so it says plainly that hidden records are deleted too. The delete icon's guard `mList.size() != 0` looks at the full list. So if the caller's list has records but the cap shows only some of them, the icon still works, which is what we want.

Raising the cap, or setting it back to `NO_LIMIT`, brings hidden keywords back, because they never left `mList`. Lowering it trims the cloud at once. Calling the setter with the current value just rebuilds the same tags, which is harmless.

For example, take a history of fifteen records with keywords k0 to k14. Today `setData` produces fifteen tags, k0 to k14. After `setMaxCount(10)` the cloud holds k0 to k9. Tapping position 3 still calls `loadSearchData(1, "k3")`. Confirming the delete still passes all fifteen records to the DAO and empties both the list and the cloud. With a cap of 10 and only four records, all four tags show, because the loop runs out of records before reaching the cap. `setMaxCount(0)` after that restores the full fifteen (or four) tags.

For the class-level comment I add one sentence saying the tags may be capped to the leading records and that the delete icon still removes everything. The `mList` field's comment is extended the same way, so the reader knows it can hold more records than are displayed. That keeps the documentation consistent with the new separation between what is held and what is shown.

I leave alone `OnLoadListener`, the listener's method signature, the constructors and the way the ok/cancel dialog is built. No caller has to change. `DataFragment` keeps working as is and can opt in with a single setter call once it decides on a number. There is no XML attribute for the cap, because that would need new styleable resources that this view does not declare today. A programmatic setter is enough for the one host we have.

A test should pin down several things. With no cap, `setData` produces every keyword in order. With a cap below the list size, exactly the leading keywords appear. With a cap above the list size, all keywords appear. `setMaxCount` after `setData` rebuilds the tags immediately. `setMaxCount(NO_LIMIT)` brings hidden tags back. A negative argument throws `IllegalArgumentException`. Confirming deletion while capped hands the full list to the DAO and leaves both the list and the cloud empty. Finally, `setData(null)` still throws a `NullPointerException`.

@@ -1,6 +1,8 @@
 /*
  * Shows saved search keywords as tags and lets the user rerun one or wipe them all. setData turns
  * the history records into tag labels in the same order, so a tag's position matches its record.
+ * setMaxCount can cap how many tags appear; only the leading records are then shown, while every
+ * held record is still wiped by the delete icon.
  * Tapping a tag calls loadSearchData with type 1 and that keyword. The delete icon asks for
  * confirmation, then removes the held records from the database, the list and the tag cloud;
  * setOnLoadListener must run before any tag is tapped.
@@ -28,16 +30,26 @@
 import java.util.List;
 
 public class DataSearchHistoryView extends FrameLayout {
+    /**
+     * Value for {@link #setMaxCount(int)} that shows every record.
+     */
+    public static final int NO_LIMIT = 0;
+
     @BindView(R.id.tag_cloud)
     TagCloudView mTagCloud;
     @BindView(R.id.iv_delete)
     ImageView mIvDelete;
 
     /**
-     * Records currently shown; empty until setData, and the delete icon does nothing while it is
-     * empty.
+     * Records currently held; empty until setData, and the delete icon does nothing while it is
+     * empty. With a cap set, it may hold more records than are shown as tags.
      */
     List<SearchHistoryData> mList;
+
+    /**
+     * Largest number of tags shown at once, or NO_LIMIT to show every record.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     public DataSearchHistoryView(@NonNull Context context) {
         super(context);
@@ -61,7 +73,8 @@
         mTagCloud.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
             @Override
             public void onTagClick(int position) {
-                // Reads the keyword from the tag cloud by the tapped position.
+                // Reads the keyword from the tag cloud by the tapped position. Shown tags are the
+                // leading records in order, so the position still matches its record.
                 mOnLoadListener.loadSearchData(1, mTagCloud.getTags().get(position));
             }
         });
@@ -87,8 +100,8 @@
         confirmDialog.setOkBtnListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes the stored rows first, then empties the list and the cloud so the view
-                // matches the stored history.
+                // Deletes the stored rows first, including any hidden by the cap, then empties the
+                // list and the cloud so the view matches the stored history.
                 AgDataBaseManager.getInstance().getDataBase().searchHistoryDao().delete(mList);
                 mList.clear();
                 mTagCloud.clear();
@@ -102,11 +115,38 @@
         // Keeps the caller's list object itself, so the clear after deletion empties that same
         // list.
         mList = list;
+        // Throws NullPointerException for a null list.
+        refreshTags();
+    }
+
+    /**
+     * Limits how many keywords are shown as tags. Only the first maxCount records of the list
+     * appear, in list order; the rest stay held and are still wiped by the delete icon. Pass
+     * NO_LIMIT to show every record again. Takes effect at once on the records already held.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        if (!mList.isEmpty()) {
+            refreshTags();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    private void refreshTags() {
         List<String> conList = new ArrayList<>();
-
-        // Throws NullPointerException for a null list.
         for (SearchHistoryData searchHistoryData :
-                list) {
+                mList) {
+            if (mMaxCount != NO_LIMIT && conList.size() >= mMaxCount) {
+                break;
+            }
             conList.add(searchHistoryData.getHistoryKeyword());
         }
         mTagCloud.setTags(conList);
